ButtonLabelContent accepts any int as its kind, and a kind that has no content of its own quietly shows the same label as kind 17. A mistyped number, a negative, or the unused kinds 15 and 16 therefore gives a button with believable but wrong text, and nothing points to the mistake. Building one with an unsupported kind should fail immediately with an illegal-argument error that states the offending number. Every supported kind must keep rendering as it does now, including 29, which screens rely on although it is currently handled only as a leftover.

The constructor stores whatever int it receives, and its own comment says that values such as 15, 16, 29 or negatives are not rejected. The consequence only appears in invoke, where the switch sends every unmatched kind to the default branch. The comment above case 17 spells out the result: a kind without its own case produces exactly the call kind 17 makes. So a wrong number does not look broken on screen. It looks like a perfectly ordinary button carrying the wrong word, which is harder to notice than a missing one.

The complication is that the default branch does two jobs. It catches mistakes, but it is also the only home of kind 29, and I know that the birthday screens build an instance with 29. If I simply made the default throw, or limited the constructor to the numbered cases, I would break a legitimate caller. The first step is therefore to give that block its proper number, case 29, with its body untouched, so that the default can mean only that no content exists.

With that settled, the supported set is 0 to 14 and 17 to 29. I want the check in the constructor, because that is where the wrong number is written. The instances I know of are created in static fields and handed to a wrapper, so a failure in invoke would surface later, during rendering, away from the line at fault. A failure at construction has the faulty call in its stack trace. IllegalArgumentException suits a bad argument, and the message carries the number.

I considered leaving the constructor permissive and only making the default call composer.V, so that an unknown kind draws no label. That swaps one silent failure for another, and it borrows the fallback that belongs to a refused gate. Clamping the value to some known kind is no better, since it is today's behaviour under another name.

Take kind 30 with flags 17. Under the present lines the constructor stores 30, the default branch runs, and the gate receives 1 and true; if it agrees, the button gets kind 17's label. Under the new lines the constructor throws with the text "No button content for kind 30" and no instance exists to invoke. Kind 29 with the same flags is accepted, reaches its own case, and hands the gate the same 1 and true before the same body as before.

The limits deserve care, because there is a hole in the middle of the range. 14 and 17 are accepted while 15 and 16 are refused; 0 and 29 are accepted while -1 and 30 are refused. Kinds 15 and 16 are documented as built by nothing, so refusing them should cost no caller anything, though a quick search for constructor calls is still worthwhile. One side effect to know about is that a bad kind in a static field now stops that class from initialising, which is loud but is the point.

I still keep a default in the switch, and it throws IllegalStateException. The constructor makes it unreachable today, but the accepted range and the cases are two lists that must agree. If someone widens the range and forgets the case, the switch would otherwise fall out of the bottom and return Unit.INSTANCE with nothing drawn. The comments that describe unknown kinds as reaching a shared label also have to change, since they would now be false.

A test should construct every kind from 0 to 14 and 17 to 29 without an exception, and assert that -1, 15, 16, 30 and Integer.MIN_VALUE each throw IllegalArgumentException with the number in the message. It should also invoke kinds 17 and 29 against a composer double whose gate returns true and check that both make the same label call, which pins down that 29 survives its move out of the default.

@@ -5,7 +5,7 @@
  * values taken from those flags; when the gate returns false it calls composer.V instead. Most
  * kinds call sb.b with only the label string differing, kind 19 also passes a long field read
  * through the composer, and kind 24 calls x.b_2.f instead. Kinds with no case of their own,
- * including 15 and 16, reach the default branch, and every path returns Unit.INSTANCE.
+ * including 15 and 16, are rejected at construction, and every case returns Unit.INSTANCE.
  */
 package app.settings2;
 
@@ -26,7 +26,7 @@
  * first argument, takes (composer, Integer flags) and returns Unit.INSTANCE. Passing the wrong
  * argument shape for a kind throws ClassCastException at the casts.
  * (Kinds 15 and 16, a material3 layout's measure lambdas over v0.* classes absent here, were removed and
- * nothing builds them; see REMOVED-CASES.md. They now reach the default branch.)
+ * nothing builds them; see REMOVED-CASES.md. The constructor rejects them.)
  */
 public final class ButtonLabelContent implements Function3 {
     /**
@@ -36,16 +36,28 @@
     public final int kind;
 
     /**
-     * Accepts any int without a range check; values with no case of their own, such as 15, 16, 29
-     * or negatives, are not rejected and simply land in the default branch.
+     * Accepts only kinds that have a case of their own in invoke. Any other value, such as 15, 16,
+     * 30 or a negative, throws IllegalArgumentException here, so that a wrong number fails where
+     * it is written instead of showing another kind's label.
      */
     public ButtonLabelContent(int i10) {
+        if (!hasContent(i10)) {
+            throw new IllegalArgumentException("No button content for kind " + i10);
+        }
         this.kind = i10;
     }
 
     /**
+     * True for 0 to 14 and 17 to 29, the kinds with a case in invoke; 15 and 16 are a gap in the
+     * range. A new case in invoke has to be admitted here as well.
+     */
+    private static boolean hasContent(int i10) {
+        return (i10 >= 0 && i10 <= 14) || (i10 >= 17 && i10 <= 29);
+    }
+
+    /**
      * The first argument is never read by any branch; only obj2 and obj3 matter, and the method
-     * returns Unit.INSTANCE whichever branch runs.
+     * returns Unit.INSTANCE whichever numbered case runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -221,8 +233,7 @@
                 }
                 break;
             }
-            // Kinds 17, 27 and the default branch pass the same label, so any kind without its own
-            // case produces exactly the call kind 17 makes.
+            // Kinds 17, 27 and 29 pass the same label string.
             case 17: {
                 x0.f0_2 composer = (x0.f0_2) obj2;
                 int intValue = (Integer) obj3;
@@ -357,21 +368,24 @@
                 }
                 break;
             }
-            // Reached by kinds 15 and 16 and by any int outside 0 to 28; like every other branch
-            // it casts obj2 and obj3, so the same argument shape is required and the same
-            // exceptions follow from a wrong shape.
+            case 29: {
+                x0.f0_2 composer = (x0.f0_2) obj2;
+                int intValue = (Integer) obj3;
+                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
+                    sb.b("保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.V();
+                }
+                break;
+            }
+            // The constructor admits no kind without a case, so this is reached only if
+            // hasContent and the cases above stop agreeing.
             default: {
-                x0.f0_2 composer = (x0.f0_2) obj2;
-                int intValue = (Integer) obj3;
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    sb.b("保存", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-                } else {
-                    composer.V();
-                }
-                break;
+                throw new IllegalStateException("No case for kind " + this.kind);
             }
         }
-        // Reached after every branch's break; no path returns early or returns any other value.
+        // Reached after every numbered case's break; no path returns early or returns any other
+        // value.
         return Unit.INSTANCE;
     }
 }
